When a multi-banner row is reused for another place with fewer banners, the slots the new place does not fill still show the previous place's pictures. A place with two banners can therefore appear with two pictures that belong to someone else, and tapping them acts on the wrong place. Any slot that gets no banner from the current place should end up empty, including when the place is missing or has no banners at all. A late download for the earlier place must not fill it again. Filled slots, and stopping at the first missing entry, should work as they do now.

The method fills slots strictly in order and only ever writes to a slot it has an entry for. Its own comment admits the consequence: later slots keep whatever image they had before, and that matters for recycled holders. Documenting it does not help the person looking at the list, because a RecyclerView hands the same holder to different places as the user scrolls. What a slot shows then depends on which place used the row earlier.

Take a holder that last showed a place with content [a, b, c, d] and is now bound to a place with [e, f]. Under the present lines slots 1 and 2 receive e and f, the third entry counts as null, and nothing touches slots 3 and 4, so the row reads e, f, c, d. The adapter attaches click listeners for the new place to all four image views right after calling loadBanners, so a tap on the stale c is handled against a place that has no such banner. With the new lines the row reads e, f and two empty slots.

The same gap exists one level further out. If the model is null, or its content list is null or empty, the method falls through its outer conditions and returns with the holder untouched, so all four old pictures survive. That is the worst form of the problem, because nothing on the row belongs to the current place. These cases need the same treatment as a short list, just starting from slot 1.

I want to keep the rule that loading stops at the first null entry. For [a, null, c] only slot 1 is filled today, and c is never loaded. Skipping the hole and loading c into slot 3 would be a different feature, and it would change what such a list shows. So slot 1 gets a and slots 2 to 4 are emptied, which means the clearing always covers one unbroken run from the first unfilled slot to the last.

Because the conditions are already nested one per slot, each level knows exactly which slot failed to get an entry. An else branch at each level that clears from that slot onwards is enough, and a small private helper taking the slot number keeps those branches to one line. I number the slots from 1 so that the argument matches the field names. Rewriting the whole method as a loop would also work, but it would disturb the loads that are already right for the sake of a change that only concerns the slots they do not reach.

The tempting shortcut is to clear all four slots at the top and then load as usual. I prefer not to, since it would also drop the pictures of slots that are about to be filled, including when the same place is simply bound again. Glide can keep an equivalent finished request on a view, and clearing first throws that away and risks a visible blink. Clearing only what stays unfilled leaves the filled slots on their present path.

Setting the drawable to null by hand is not sufficient either. A load started for the previous place may still be running, and when it finishes it would put its bitmap into the view after I had emptied it. RequestManager's clear for a view cancels the pending request as well as releasing a finished one, and the image target then drops its drawable, since these requests set no placeholder. I obtain the manager from LoginBridge's context, the same way the loads do, so both sides go through the same one.

There is one small asymmetry to accept. Clearing a view that never had a Glide request does nothing, so a freshly created holder bound to a short list keeps whatever its layout gives those image views. That is what happens today for a fresh holder, and I see no reason to override the layout here. One new dependency follows too: a null or empty model now reaches Glide, where before it returned without needing LoginBridge's context. Every binding that shows a banner already needs that context, so this is probably harmless.

The comments have to move along with the behaviour. The method comment says later slots keep their image, and the example inside the method says [a, b, c] leaves slot 4 as it was; both become false. The class description should also mention that unfilled slots are cleared. The click listeners still sit on emptied slots, because the adapter sets them regardless; how they treat a missing entry still has to be checked separately.

A test should bind one holder twice. After [a, b, c, d] and then [e, f], slots 3 and 4 should have no drawable while 1 and 2 carry the new images. The second bind should also be tried with [e, null, g], an empty list and a null model. One more case should rebind while the first place's loads are still pending, and check that their completion leaves the cleared slots empty.

@@ -1,7 +1,8 @@
 /*
  * Holds four banner image slots looked up by view id in the constructor and fills them from a
- * PlaceDataModel's content list in order. Each image URL is loaded with Glide as a bitmap, with
- * its source data kept in the disk cache and a shared corner transform applied. Glide is started
+ * PlaceDataModel's content list in order, clearing the slots that get no entry. Each image URL is
+ * loaded with Glide as a bitmap, with its source data kept in the disk cache and a shared corner
+ * transform applied. Glide is started
  * from LoginBridge's context, while the context passed to loadBanners is used only to build the
  * transform and convert its radius from dp.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Loading stops at the first null entry, and later slots keep whatever image they had before,
-     * which matters for recycled holders. A missing entry counts as null.
+     * Loading stops at the first null entry, and that slot and all later ones are cleared, so a
+     * recycled holder shows no image of the place it was bound to before. A missing entry counts
+     * as null. A null model, or one with null or empty content, clears all four slots.
      */
     public void loadBanners(Context context, PlaceDataModel model) {
         if (model != null) {
@@ -59,9 +61,9 @@
                             .transform(cornersTransform)
                             .into(this.bannerImage1);
 
-                    // Each later slot is reached only when the entry before it loaded. Example:
-                    // content [a, b, c] fills slots 1 to 3 and leaves slot 4 as it was; content
-                    // [a, null, c] fills only slot 1.
+                    // Each later slot is reached only when the entry before it was not null.
+                    // Example: content [a, b, c] fills slots 1 to 3 and clears slot 4; content
+                    // [a, null, c] fills only slot 1 and clears slots 2 to 4.
                     contentItem = model.getContent().size() > 1 ? model.getContent().get(1) : null;
                     if (contentItem != null) {
                         Glide.with(LoginBridge.getInstance().getContext())
@@ -88,11 +90,40 @@
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .transform(cornersTransform)
                                         .into(this.bannerImage4);
+                            } else {
+                                clearSlotsFrom(4);
                             }
+                        } else {
+                            clearSlotsFrom(3);
                         }
+                    } else {
+                        clearSlotsFrom(2);
                     }
+                } else {
+                    clearSlotsFrom(1);
                 }
+            } else {
+                clearSlotsFrom(1);
             }
+        } else {
+            clearSlotsFrom(1);
+        }
+    }
+
+    /**
+     * Clears the given slot and every slot after it. Slots are numbered from 1, like the fields.
+     * Glide also cancels a load that is still running for a slot, so an image requested for an
+     * earlier place cannot arrive later. A slot that never had a load is left as it was inflated.
+     */
+    private void clearSlotsFrom(int firstSlot) {
+        ImageView[] slots = {
+                this.bannerImage1,
+                this.bannerImage2,
+                this.bannerImage3,
+                this.bannerImage4
+        };
+        for (int i = firstSlot - 1; i < slots.length; i++) {
+            Glide.with(LoginBridge.getInstance().getContext()).clear(slots[i]);
         }
     }
 }
